The rating prompt's "later" handling is crude. Choosing "Remind me later" wipes the first-use date and both counters, so the user has to wait the full first-use delay and build up seven launches or events all over again. Backing out of the dialog records nothing at all, so the very next launch or significant event shows it again. Tapping "Rate" marks the prompt done even when no store app can open the page, and the failed launch is not caught. Putting the prompt off should mean a short, predictable pause before asking again, whichever way the user puts it off.

Today the answer listener in `showRateDialog` has two outcomes. The later button writes a fresh `FIRST_USE` timestamp and sets `LAUNCHES` and `EVENTS` to 0. Every other button sets `DONE`. After the commit, the rate button also calls `startActivity` with a `market://` intent, and then the dialog is dismissed. `ratingConditionsMet` checks only `DONE`, whether a dialog is showing, the days since `FIRST_USE`, and the two counters against their thresholds.

Take a user whose first use was four days ago, who has eight launches and presses "later". Under the present lines the next prompt needs `days >= DAYS_UNTIL_PROMPT` again, so three days from now, plus seven new launches or seven new events. For someone who opens the app about once a day, that is a week or more. A person who said "not now" has been pushed back to the start.

The second gap is the back button, or a touch outside the dialog. That cancels the dialog without any click, so nothing is written. `dialog.isShowing()` turns false, and every condition that led to the prompt is still true. The activity calls both `appLaunched(true)` and `userDidSignificantEvent(true)`, so the very next event in the same session shows the dialog again. The user has just dismissed it, and getting it back at once is the worst possible response.

The third gap is the rate button. `DONE` is committed before `startActivity` runs. On a device with no app for the market scheme, `startActivity` throws `ActivityNotFoundException`, which nothing catches. Even if the app survives, the user is never asked again, although they never reached a rating page.

My plan is to store a separate timestamp, under the key `later`, for when the user put the prompt off. While that key exists, `ratingConditionsMet` ignores the first-use date and the counters. It asks again once `DAYS_BEFORE_REMINDING` days (2) have passed since that timestamp. `ratingConditionsMet` is only reached from `count`, so the repeat prompt still comes on a launch or significant event, never at random. I considered keeping the reset and only lowering the thresholds afterwards. That would need a second set of thresholds and would still throw away `FIRST_USE`. A timestamp is simpler, and it keeps the real first-use date and counters intact. The existing keys keep their meanings; the only new thing in storage is one extra long.

The listener becomes a small dispatch over three helpers. `remindLater` writes the timestamp. `stopAsking` sets `DONE` and clears the timestamp, so no stale reminder is left behind. `openStore` wraps the existing intent in a try and reports whether an activity started. If the store opens, the rate button counts as done. If it does not, the button falls back to a reminder, so the user is asked again in two days instead of never. "No thanks" stays final, exactly as now. A cancel listener on the dialog routes back-button and outside-touch cancels to `remindLater`. `dismiss()`, which the click listener calls, does not fire the cancel listener, so a button press is never recorded twice.

With the new lines, the user from the example who presses "later" gets `later` set to now, and their `FIRST_USE` and eight launches are kept. The next launch a day later computes 1 day since `later`, which is under 2, so no prompt. A launch the day after that computes 2, and the dialog shows. A user who presses back instead follows the same path, where the present code would show the dialog on their very next event. Users who pressed "later" under the old behaviour have no `later` key. They go through the normal first-use path with their already-reset values, so they see no jump.

Some edge cases. If the clock moves backwards after "later", `now - later` is negative and the division gives a day count of zero or less, so the prompt waits until the clock catches up. That matches how the first-use check already behaves. A reminder that fires and is answered with "later" again simply moves the timestamp forward. The rate path now starts the activity before committing, which is harmless because both happen on the click. The `canPrompt` flag and the counting in `count` are untouched, and no public method changes, so the caller's `new AppRater(this)`, `appLaunched(true)` and `userDidSignificantEvent(true)` keep working as they do. The class comment still holds: the new value also lives in SharedPreferences, and the first prompt still follows the days, launches and events rule.

A test should pin several things down. Pressing "later" keeps the counters and `FIRST_USE`. The prompt returns exactly when two whole days have passed since "later", not at one day. Cancelling the dialog writes the same reminder as the later button. "No thanks", and "Rate" with a working store, set `DONE` and remove `later`. When `startActivity` throws `ActivityNotFoundException`, the app does not crash, `DONE` stays false and a reminder is stored. The first prompt for a fresh install still needs three days plus seven launches or seven events.

@@ -1,7 +1,9 @@
 package com.welnedor;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,7 +20,9 @@
 	private static final String LAUNCHES = "launches";
 	private static final String EVENTS = "events";
 	private static final String DONE = "done";
+	private static final String LATER = "later";
 	private static final int DAYS_UNTIL_PROMPT = 3;
+	private static final int DAYS_BEFORE_REMINDING = 2;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
 	private static final int EVENTS_UNTIL_PROMPT = 7;
 	private static final long DAY = 24L * 60 * 60 * 1000;
@@ -52,7 +56,11 @@
 	private boolean ratingConditionsMet() {
 		if (prefs.getBoolean(DONE, false) || (dialog != null && dialog.isShowing()))
 			return false;
-		long days = (System.currentTimeMillis() - prefs.getLong(FIRST_USE, 0)) / DAY;
+		long now = System.currentTimeMillis();
+		if (prefs.contains(LATER))
+			// Once put off, the user is asked again after a quiet spell, whatever the counts.
+			return (now - prefs.getLong(LATER, 0)) / DAY >= DAYS_BEFORE_REMINDING;
+		long days = (now - prefs.getLong(FIRST_USE, 0)) / DAY;
 		return days >= DAYS_UNTIL_PROMPT && (prefs.getInt(LAUNCHES, 0) >= LAUNCHES_UNTIL_PROMPT
 				|| prefs.getInt(EVENTS, 0) >= EVENTS_UNTIL_PROMPT);
 	}
@@ -65,24 +73,51 @@
 		View.OnClickListener answer = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = prefs.edit();
-				if (v.getId() == R.id.appirater_rate_later_button) {
-					// Starts the count afresh, so it asks again after more use.
-					editor.putLong(FIRST_USE, System.currentTimeMillis()).putInt(LAUNCHES, 0).putInt(EVENTS, 0);
+				int id = v.getId();
+				if (id == R.id.appirater_rate_button) {
+					// Rating stops asking, unless the store could not be opened.
+					if (openStore())
+						stopAsking();
+					else
+						remindLater();
+				} else if (id == R.id.appirater_rate_later_button) {
+					remindLater();
 				} else {
-					// Rate and No thanks both stop asking.
-					editor.putBoolean(DONE, true);
+					// No thanks stops asking.
+					stopAsking();
 				}
-				editor.commit();
-				if (v.getId() == R.id.appirater_rate_button)
-					context.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=" + context.getPackageName())));
 				dialog.dismiss();
 			}
 		};
+		// Backing out of the dialog is no answer, so it counts as later rather than asking again at once.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				remindLater();
+			}
+		});
 		dialog.findViewById(R.id.appirater_rate_button).setOnClickListener(answer);
 		dialog.findViewById(R.id.appirater_rate_later_button).setOnClickListener(answer);
 		dialog.findViewById(R.id.appirater_cancel_button).setOnClickListener(answer);
 		dialog.show();
 	}
+
+	private boolean openStore() {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + context.getPackageName())));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No store app can show the page, so the user has not been able to rate yet.
+			return false;
+		}
+	}
+
+	private void remindLater() {
+		prefs.edit().putLong(LATER, System.currentTimeMillis()).commit();
+	}
+
+	private void stopAsking() {
+		prefs.edit().putBoolean(DONE, true).remove(LATER).commit();
+	}
 }
